`findLabelPosition` places a label in a single polygon. An area made of several separate polygons, such as a car park split by a road, has no entry point. Appending the parts as extra rings does not help, because only the first ring sets the bounding box and centroid. Please add `findMultiPolygonLabelPosition` for a list of polygons, with the same `precision` and `debug` parameters. It should return one position, in the part with the most room, to within `precision`. Empty and flat parts must not spoil the answer. `findLabelPosition` must keep returning what it returns today.

`findLabelPosition` takes one polygon, a list of rings, and returns one `PolyLabelResult`. The bounding box comes from the first ring alone, as the header comment says, and so does the centroid. Every starting cell has its lower corner inside that box, though the last ones may overhang its far edge. An area that consists of two or more detached outlines therefore cannot be expressed as input: whatever lies outside the grid laid over the first ring's box is never probed.

A small example shows this. Let part A be the square from (0, 0) to (2, 2) and part B the square from (10, 0) to (16, 6). If a caller puts both outlines into one ring list with A first, the box is 2 by 2, `cellSize` is 2, and the grid holds a single cell centred on (1, 1) with `h` equal to 1. The centroid and the box centre are also (1, 1). The answer is (1, 1) with distance 1, although B has room for a distance of 3 at (13, 3).

A caller could run the function once per part and compare the results, but every caller would then have to repeat the same rules. An empty part returns the sentinel (-1, -1, -1) and a flat part returns its corner at distance 0, and both need to be treated as something other than a real candidate. Each run would also refine its own part down to `precision`, even when another part has already won. The search itself is the right place for this.

The existing loop already has the property I need. It takes cells best first and drops a cell when `cell.max - bestCell.distance <= precision`. Nothing in that test depends on which polygon the cell came from, because `max` and `distance` are plain lengths in the same units. If the cells of all parts sit in one queue and compete with one best cell, a small part is discarded as soon as a larger one has set a high enough mark.

The simpler alternative is to search the parts one after another and pass the best cell along. That also gives a correct answer, but its cost depends on the order of the parts: a list that begins with many small polygons refines each of them before it reaches the large one. With a shared queue, and start candidates gathered from every part before the loop begins, the order hardly matters for the amount of work.

The one complication is splitting. When a cell is quartered, its four children have to be measured against the same polygon as the parent, and the present code gets that polygon from the enclosing function. With several polygons in the queue, each entry must carry its own. I do not want to rely on `PolyLabelCell` exposing the polygon it was built with, so a small private `QueuedCell` builds the cell and keeps the polygon beside it. The comparator still delegates to the cell's own `compareTo`.

The shared state goes into a private `LabelSearch`: the queue, the best start cell, and the corner of the first flat polygon. `addPolygon` does what the first half of the old function did for one polygon, and `findBest` takes over the refinement loop. This split lets the grid and the pruning test keep their present form, which matters because the single-polygon result must not move.

`findLabelPosition` then becomes a call with a list of one. For that input the same cells enter the queue in the same sequence and are ordered by the same comparison. The centroid is still the first candidate, and the box centre still replaces it only when its distance is strictly greater. `numProbes` still starts from the queue size. So the position, the distance and the debug figures come out as they do now.

Take a single 10 by 4 rectangle with a corner at the origin. Today `cellSize` is 4, three cells are queued with centres at x = 2, 6 and 10, and the centroid (5, 2) has distance 2. The box centre is the same point, so it does not replace the centroid, and no grid cell has a distance greater than 2. The result is (5, 2) at distance 2. Under the new lines the start candidate, the three cells and the comparison are the same, and so is the result.

For the two squares passed as separate polygons, A offers (1, 1) at distance 1 and B then offers (13, 3) at distance 3, which becomes the start cell. The queue holds one cell for each square. Assuming `max` is the distance plus the cell's half diagonal, which is probably how `PolyLabelCell` defines it, A's cell reaches about 2.41. That is below 3, so A's cell is never split. The answer is (13, 3) with distance 3, and it does not change if the two parts are swapped.

Empty and flat parts need care. An empty polygon now simply contributes nothing, and the sentinel is returned only when no part contributes anything. A flat polygon cannot hold a label, so its corner is remembered but used only when no part provides a start cell. The early exit for a zero `cellSize` also has to stay, because the grid loops advance by `cellSize` and would never finish with a step of zero. For a single empty or flat polygon, the results are exactly the present ones.

`precision` keeps its meaning, but it now applies across parts as well. If two parts differ in room by no more than `precision`, the search may settle on the slightly smaller one, just as it may now settle on a slightly worse point within one polygon. Each cell is measured only against its own polygon, so two parts that share a border are treated as separate, and the shared border counts as an outline for both.

I give the new function its own name instead of overloading `findLabelPosition`. The two receivers differ only in how deeply their lists are nested, and both erase to `List` on the JVM, so identical parameters would give clashing signatures. `@JvmName` would avoid that, but a call on a bare `emptyList()` could then be ambiguous. A distinct name is clearer at the call site and leaves existing calls alone.

Tests should pin down the two squares in both orders, expecting (13, 3) and a distance of 3 each time. They should also cover an empty part and a flat part placed before a real one, a list of flat parts only, which returns the first one's corner at distance 0, and an empty list, which returns the sentinel. For compatibility, the 10 by 4 rectangle and a concave polygon with a hole should give the same result through `findLabelPosition` as they give today.

@@ -3,18 +3,49 @@
  * of square cells in a priority queue ordered by PolyLabelCell. Rings are lists of [x, y]
  * coordinates; only the first ring sets the bounding box and centroid. Starting from the better of
  * centroid and box centre, cells are quartered until none can beat the best by more than
- * precision.
+ * precision. The polygons of a multi-part area share one queue and one best cell, starting from the
+ * best of all their centroids and box centres, so the result lies in the part with the most room.
  */
 package shape.dk.okbil.pages.find.parking.utils
 
 import java.util.PriorityQueue
 
-fun List<List<List<Number>>>.findLabelPosition(precision: Double = 1.0, debug: Boolean = false): PolyLabelResult {
-  val polygon = this
+fun List<List<List<Number>>>.findLabelPosition(precision: Double = 1.0, debug: Boolean = false): PolyLabelResult =
+  listOf(this).findMultiPolygonLabelPosition(precision, debug)
 
-  // Empty input yields the sentinel result (-1, -1, -1).
+/**
+ * Finds one label position for an area made of several polygons, each a list of rings. Empty
+ * polygons are skipped, and flat ones count only when there is nothing else to choose from.
+ */
+fun List<List<List<List<Number>>>>.findMultiPolygonLabelPosition(precision: Double = 1.0, debug: Boolean = false): PolyLabelResult {
+  val search = LabelSearch()
+  forEach { search.addPolygon(it) }
+  return search.findBest(precision, debug)
+}
+
+/** A cell with the polygon it is measured against, which its quarters need as well. */
+private class QueuedCell(x: Double, y: Double, half: Double, val polygon: List<List<List<Number>>>) {
+  val cell = PolyLabelCell(x, y, half, polygon)
+}
+
+/** The state shared by all polygons of one area during the search. */
+private class LabelSearch {
+  val cellQueue = PriorityQueue<QueuedCell>(1) { obj, other -> obj.cell.compareTo(other.cell) }
+  // Best centroid or box centre so far; null while all polygons were empty or flat.
+  var startCell: PolyLabelCell? = null
+  // Corner of the first flat polygon.
+  var flatCorner: PolyLabelResult? = null
+
+  fun offerStart(cell: PolyLabelCell) {
+    val best = startCell
+    if (best == null || cell.distance > best.distance) startCell = cell
+  }
+}
+
+/** Queues the grid cells of one polygon and offers its centroid and box centre as start cells. */
+private fun LabelSearch.addPolygon(polygon: List<List<List<Number>>>) {
   if (polygon.isEmpty() || polygon[0].isEmpty() || polygon[0][0].isEmpty()) {
-    return PolyLabelResult(-1.0, -1.0, -1.0)
+    return
   }
 
   // find the bounding box of the outer ring
@@ -37,40 +68,40 @@
   val height = maxY - minY
   // Cells are squares of the shorter side: a 10 by 4 box gives three 4-unit cells with h = 2.
   val cellSize = minOf(width, height)
-  var h = cellSize / 2.0
+  val h = cellSize / 2.0
 
 
-  // A flat box returns its corner at distance 0; this also keeps the grid loops from spinning on a
-  // zero step.
+  // A flat box only leaves its corner at distance 0 as a fallback; returning here also keeps the
+  // grid loops from spinning on a zero step.
   if (cellSize == 0.0) {
-    return PolyLabelResult(minX, minY, 0.0)
-  }
-
-  val cellQueue = PriorityQueue<PolyLabelCell>(1) { obj, cell ->
-    obj.compareTo(cell)
+    flatCorner = flatCorner ?: PolyLabelResult(minX, minY, 0.0)
+    return
   }
 
   var x = minX
   while (x < maxX) {
     var y = minY
     while (y < maxY) {
-      cellQueue.add(PolyLabelCell(x + h, y + h, h, polygon))
+      cellQueue.add(QueuedCell(x + h, y + h, h, polygon))
       y += cellSize
     }
     x += cellSize
   }
 
-  var bestCell = getCentroidCell(polygon)
+  offerStart(getCentroidCell(polygon))
+  offerStart(PolyLabelCell(minX + width / 2, minY + height / 2, 0.0, polygon))
+}
 
-  val bboxCell = PolyLabelCell(minX + width / 2, minY + height / 2, 0.0, polygon)
-  if (bboxCell.distance > bestCell.distance) {
-    bestCell = bboxCell
-  }
+/** Splits the queued cells best first and returns the position of the best cell found. */
+private fun LabelSearch.findBest(precision: Double, debug: Boolean): PolyLabelResult {
+  // Without a start cell the result is a flat polygon's corner or the sentinel (-1, -1, -1).
+  var bestCell = startCell ?: return flatCorner ?: PolyLabelResult(-1.0, -1.0, -1.0)
 
   var numProbes = cellQueue.size
 
   while (cellQueue.isNotEmpty()) {
-    val cell = cellQueue.poll()!!
+    val queued = cellQueue.poll()!!
+    val cell = queued.cell
 
     if (cell.distance > bestCell.distance) {
       bestCell = cell
@@ -80,12 +111,12 @@
     // A cell whose max cannot exceed the best distance by more than precision is not split.
     if (cell.max - bestCell.distance <= precision) continue
 
-    h = cell.half / 2
+    val h = cell.half / 2
 
-    cellQueue.add(PolyLabelCell(cell.x - h, cell.y - h, h, polygon))
-    cellQueue.add(PolyLabelCell(cell.x + h, cell.y - h, h, polygon))
-    cellQueue.add(PolyLabelCell(cell.x - h, cell.y + h, h, polygon))
-    cellQueue.add(PolyLabelCell(cell.x + h, cell.y + h, h, polygon))
+    cellQueue.add(QueuedCell(cell.x - h, cell.y - h, h, queued.polygon))
+    cellQueue.add(QueuedCell(cell.x + h, cell.y - h, h, queued.polygon))
+    cellQueue.add(QueuedCell(cell.x - h, cell.y + h, h, queued.polygon))
+    cellQueue.add(QueuedCell(cell.x + h, cell.y + h, h, queued.polygon))
     numProbes += 4
   }
 
